The subcategory list only reacts to a plain tap on a row's image. Hosts have no way to respond to a long press, for example to show details or offer extra actions for one subcategory. Today a long press just ends as an ordinary tap when the finger lifts. The adapter should offer an optional long-press callback that reports which row was pressed and the subcategory shown there. Hosts that do not use it, including the existing fragment, must see no change: taps behave exactly as now.

The adapter inflates one row layout per holder in onCreateViewHolder. In onBindViewHolder it loads the subcategory picture with Glide, sets the name, and attaches a fresh View.OnClickListener to commonImage. That listener calls mOnItemClickListener.onItemClick with the position captured at bind time. Nothing registers a long-click handler on the image, so the image is not long-clickable. A long press is treated as a slow tap: when the finger lifts, the normal click runs and the tap callback fires. The host cannot tell a long press from a tap, and it cannot attach any extra behaviour to one.

I want a second, independent callback that the host can opt into. The existing nested OnItemClickListener is used by the fragment through an anonymous class, so I cannot add a method to that interface without breaking it. A Java 8 default method would depend on the build's language level, which I would rather not rely on here. So I add a separate nested interface for long presses, a field to hold it, and a setter next to setOnItemClickListener, in the same style. The existing interface, its setter and the tap path stay exactly as they are.

The callback should carry the row index and also the SubcategoriesDTO shown in that row. A host that reacts to a long press nearly always needs the subcategory itself. Passing it saves the host from keeping its own reference to the list and indexing into it. The tap interface only passes the index, and I leave that alone, because the task does not ask for it.

I register the long-click listener once per holder in onCreateViewHolder, not on every bind. One listener per holder is enough, because it does not close over a bind-time position. Instead it asks viewHolder.getAdapterPosition() when the press happens. This gives the index the row has at that moment, even after notifyItemRemoved or notifyItemInserted calls that have not yet caused a rebind. If the holder is being removed, the call returns RecyclerView.NO_POSITION. In that case the press is ignored and not consumed, which avoids calling mCommonList.get(-1). Registering in onBindViewHolder with the captured position would copy the tap path's habit of reporting a stale index, and would allocate a listener per bind for no gain.

A missing long-press listener needs care for a reason beyond null safety. setOnLongClickListener makes the image long-clickable. If the handler always returned true, a long press with no host listener would be swallowed, and the tap callback would stop firing on release. The fragment sets only the tap listener, so that would change its behaviour. The handler therefore returns false when mOnItemLongClickListener is null. On the platform, an unconsumed long press lets the click on release go ahead as before. When a listener is set, the handler returns true, so the long press is consumed and no tap follows. That is what a host registering for long presses expects.

Take a list of three subcategories, with nothing removed. Today, pressing and holding the image of the row at index 1 and then releasing calls onItemClick(1) and nothing else. With the new lines and a long-press listener set, holding the same image calls onItemLongClick(1, subcategory at index 1), and releasing calls no onItemClick. With no long-press listener set, the handler returns false, and releasing still calls onItemClick(1), just as today.

Now a case where the index matters. Suppose the host removes index 0 from the list and calls notifyItemRemoved(0). The holder that was bound at index 2 now sits at adapter position 1 until it is rebound. A long press on it reports position 1 and the subcategory now at index 1, which is the one the row displays. The tap path still reports the captured 2 until a rebind. I leave that as it is, because the tap behaviour is not part of this task. Apart from the NO_POSITION case, the long-press lookup reads the same caller-owned list that binds already read, so it sees the same data.

Besides the new interface, field, handler and setter, the file header comment has to change. It describes taps as the only interaction, so I extend it to mention the optional long press and what happens when no listener is set. I also give the new interface and setter short comments matching the existing ones, including that passing null removes the listener. The fragment needs no change, because all of this is opt-in.

A test should pin down four things. First, with no long-press listener, performLongClick on a bound image returns false and a later click still reaches onItemClick with the row's index. Second, with a listener, the long press returns true and delivers the index together with the matching SubcategoriesDTO. Third, after a removal, the reported index follows getAdapterPosition rather than the index from the original bind. Fourth, setting the listener back to null restores the unconsumed behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows subcategories in a RecyclerView, each as a Glide-loaded image and a name. Every bind reads
  * the caller's list at that position. Taps on a row's image go to this adapter's own nested
- * OnItemClickListener, which the host must set before the first tap.
+ * OnItemClickListener, which the host must set before the first tap. A long press on a row's image
+ * goes to an optional, separate OnItemLongClickListener with the row's current index and the
+ * subcategory shown there; while none is set the long press is left unconsumed, so the normal tap
+ * still fires on release.
  */
 package com.nornero.software.adapter;
 
@@ -28,12 +31,20 @@
     private Context mContext;
     private List<SuperCategoryBean.SubcategoriesDTO> mCommonList;
     private OnItemClickListener mOnItemClickListener;//点击监听
+    private OnItemLongClickListener mOnItemLongClickListener;//长按监听
     /**
      * A callback local to this adapter, separate from the shared listener type the other adapters
      * use; it receives the bound row's index.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+    /**
+     * Optional long-press callback for a row's image. It receives the row's current adapter
+     * position and the subcategory shown in that row.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, SuperCategoryBean.SubcategoriesDTO subcategory);
     }
     public CommonAdapter(Context context, List<SuperCategoryBean.SubcategoriesDTO> commonList) {
         mContext = context;
@@ -43,7 +54,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.save_goods_item, parent, false);
-        return new RecyclerViewHolder(view);
+        final RecyclerViewHolder viewHolder = new RecyclerViewHolder(view);
+        //长按监听：每个ViewHolder只注册一次，按下时再取当前位置
+        viewHolder.commonImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener == null) {
+                    // Not consumed, so the tap listener still fires on release.
+                    return false;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(position, mCommonList.get(position));
+                return true;
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -84,4 +112,11 @@
     public void setOnItemClickListener(CommonAdapter.OnItemClickListener onItemClickListener){
         this.mOnItemClickListener =onItemClickListener;
     }
+
+    /**
+     * 设置长按监听，传 null 可取消
+     */
+    public void setOnItemLongClickListener(CommonAdapter.OnItemLongClickListener onItemLongClickListener){
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
 }
